Lookups through get only work on a panel that has its own WindowContext and path. Panels nested inside another (through panel, a split or a tab) must each be wired by hand, or get fails with a bare NullPointerException. Ids can only be plain names under the panel's own path, so a nested panel cannot reach a sibling's or an ancestor's component without hard-coding the full name.

Wanted:
- A nested panel uses the context of the nearest enclosing panel when it has none of its own.
- Ids may be absolute (leading slash) or contain "." and ".." steps.
- Plain ids resolve exactly as today.
- A missing context fails with a clear message.

Today get does one thing: it concatenates path, a slash and the id, and hands the result to windowContext.get. Both inputs come from this panel alone. If setWindowContext was never called, windowContext is null and the call dies with a NullPointerException. If path was never set, the string concatenation quietly produces "null/ok". The class comment states both requirements outright: setWindowContext and path must be called before get or anything that uses it.

That is workable for a single top-level form but awkward for the fluent style the class is built around. Child panels come from panel(name), from Split.panel and from Tabs.tab. PanelFactory creates them with new Panel(name), which probably leaves their windowContext null. Each child therefore needs its own setWindowContext call before anything inside it can use get, and button(name, title, altText) is one such method.

Even with a context in hand, an id can only name something below this panel's own path. A nested panel whose path is "main/form/sub" has no way to say "the ok button of my parent form". Asking for "../ok" today yields "main/form/sub/../ok", which the registry will almost certainly not know.

I want two things. First, the context should come from the component hierarchy when it is not set locally. Second, ids should be able to step out of the panel's path. Both rest on this file's own job of building and looking up form parts, and both can be done without touching WindowContext or any factory.

For the context, getWindowContext becomes the single place that answers "which registry applies here". If windowContext is set, it is returned unchanged. Otherwise the method asks the nearest enclosing Panel, which recursively does the same. I find that ancestor by walking getParent() and skipping any container that is not a Panel. Splits and tabbed panes probably sit between a parent panel and its nested panels, and a walk that stopped at the first parent would miss the context there.

I also expose that walk as a public enclosingPanel(), since it is a natural companion for chains that descend into child containers. The alternative would be to copy the context into children when the factories create them. That would mean touching every factory, and a context set on the root later would not reach panels that already exist. Resolving at lookup time avoids both problems. The field stays package-private and keeps its meaning of "set here".

get then uses getWindowContext(). When nothing up the chain has a context, it throws an IllegalStateException naming the panel, instead of a NullPointerException. A nested panel that has not yet been added to its parent also lands there, because getParent() is still null at that point.

I am deliberately not inheriting path. Factories probably call path() when they register children, so deriving a different value there could split registration from lookup. The explicit path() getter therefore keeps returning exactly what path(String) stored.

For ids, the main constraint is that every id callers pass today must resolve to the same string. I therefore define a plain id as one that neither starts with a slash nor contains a "." or ".." segment. Plain ids keep the old concatenation character for character. Under path "main/form", "ok" still gives "main/form/ok". Under a null path, "ok" still gives "null/ok", and a null id still gives path followed by "/null". Something like "a//b" also stays plain and is joined as before.

Only the other ids are normalized. An id with a leading slash starts from the root and ignores path entirely. This is the escape hatch for nested panels that never got a path: with an inherited context, "/main/form/ok" resolves to "main/form/ok" from anywhere.

Any other non-plain id starts from path. If path is null there is nothing meaningful to climb from, so the resolver throws an IllegalStateException rather than inventing a "null" segment. During normalization, empty and "." segments are dropped and ".." removes the previous segment. Climbing above the root throws an IllegalArgumentException, and so does an id that normalizes to nothing, such as ".." under path "main" or a bare "/".

Two examples with path "main/form". Today "../ok" gives "main/form/../ok"; it will give "main/ok". Today "/tools/find" gives "main/form//tools/find"; it will give "tools/find". The path itself is normalized along with the id, so a stray "./" in it does no harm.

I make the resolver public as resolve(id) so a caller can see exactly which name will be asked for, and a test can pin it down without a WindowContext. The joining uses a StringBuilder and an ArrayList rather than newer helpers, matching the plain style of the file. That needs imports for java.util.ArrayList and java.awt.Container.

Several comments become wrong and need mending:
- the class comment's statement that setWindowContext and path must always be called;
- the field comments on windowContext and path;
- the remark in button(name, title, altText) that windowContext must be set;
- the path(String) note, which now has to distinguish plain, relative and absolute ids;
- the get comment, which promised a NullPointerException.

setWindowContext gains a note that nested panels without their own context use it.

A test should pin down the following:
- plain ids unchanged, including "null/ok" under a null path;
- "../ok" and "./ok" under "main/form";
- absolute ids under a null path;
- the IllegalStateException for a relative id without a path;
- the IllegalArgumentException for climbing past the root;
- a Panel added inside another Panel, with only the outer one holding a context, whose get reaches the outer context;
- the same through an intermediate non-Panel container;
- get on a lone panel without a context throwing IllegalStateException.

@@ -3,17 +3,22 @@
  * factory, and most of them cast the factory's result to Panel so further calls chain. Placement
  * goes through the installed layout manager, which starts as a BorderLayoutManager and can be
  * switched with borderLayout() or tabLayout(); the tab-cursor methods work only after tabLayout().
- * Child lookup through get joins this panel's path with an id and asks the WindowContext, so
- * setWindowContext and path must be called before get or any method that uses it. A lazily created
+ * Child lookup through get resolves an id against this panel's path and asks the WindowContext.
+ * A plain id is joined to the path with a slash; an id starting with a slash is absolute, and "."
+ * and ".." segments step within or above the path. The WindowContext is taken from this panel or,
+ * when unset here, from the nearest enclosing Panel, so only the outermost panel needs
+ * setWindowContext; path must still be set for plain and relative ids. A lazily created
  * map holds named properties.
  */
 package com.calnovio.ajl.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +34,13 @@
      */
     Map<String, Object> properties;
     /**
-     * Registry that get resolves ids against; get dereferences it, so it must be set first.
+     * Registry set on this panel itself. It may stay null on nested panels: getWindowContext and
+     * get then fall back to the nearest enclosing Panel that has one.
      */
     WindowContext windowContext;
     /**
-     * Prefix that get puts, followed by a slash, in front of every child id.
+     * Prefix that get puts, followed by a slash, in front of every plain child id, and the base
+     * that relative ids are resolved against. Absolute ids ignore it.
      */
     private String path;
     /**
@@ -203,8 +210,8 @@
 
     public Panel button(String name, String title, String altText) {
         // The factory's result is ignored. The new button is fetched again by name through get,
-        // which needs windowContext to be set; if the object found under path/name is not a
-        // Button, the cast fails.
+        // which needs a WindowContext on this panel or an enclosing one; if the object found
+        // under path/name is not a Button, the cast fails.
         ButtonFactory.newButton(this, name, title);
         ((Button) get(name)).setToolTipText(altText);
         return this;
@@ -462,8 +469,27 @@
         
     }
 
+    /**
+     * Returns the context set on this panel, or else the one of the nearest enclosing Panel that
+     * has one, walking up through any non-Panel containers such as split panes or tabbed panes in
+     * between. Returns null when neither this panel nor any ancestor has a context, for example
+     * while a nested panel has not yet been added to its parent.
+     */
     public WindowContext getWindowContext() {
-        return windowContext;
+        if (windowContext != null) return windowContext;
+        Panel enclosing = enclosingPanel();
+        return enclosing == null ? null : enclosing.getWindowContext();
+    }
+
+    /**
+     * Returns the nearest ancestor in the component hierarchy that is a Panel, skipping other
+     * containers, or null when this panel is not inside one.
+     */
+    public Panel enclosingPanel() {
+        for (Container c = getParent(); c != null; c = c.getParent()) {
+            if (c instanceof Panel) return (Panel) c;
+        }
+        return null;
     }
 
     @Override
@@ -472,12 +498,16 @@
     }
 
     /**
-     * If path is left null, get builds ids such as "null/ok" through string concatenation.
+     * If path is left null, get still builds plain ids such as "null/ok" through string
+     * concatenation, and relative ids fail; absolute ids need no path.
      */
     public void path(String path) {
         this.path = path;
     }
 
+    /**
+     * Panels nested inside this one that have no context of their own use this one.
+     */
     public void setWindowContext(WindowContext windowContext) {
         this.windowContext = windowContext;
     }
@@ -504,12 +534,77 @@
     }
 
     /**
-     * For example, path "main/form" and id "ok" give "main/form/ok". If setWindowContext was never
-     * called, this throws NullPointerException.
+     * Looks up the component registered under resolve(id). For example, path "main/form" and id
+     * "ok" give "main/form/ok", id "../ok" gives "main/ok" and id "/tools/find" gives
+     * "tools/find". Throws IllegalStateException when neither this panel nor any enclosing Panel
+     * has a WindowContext.
      */
     @Override
     public <T> T get(String id) {
-        return windowContext.get(path + "/" + id);
+        WindowContext context = getWindowContext();
+        if (context == null)
+            throw new IllegalStateException("No WindowContext on panel " + getName()
+                    + " or any enclosing panel");
+        return context.get(resolve(id));
+    }
+
+    /**
+     * Turns an id into the full name get asks the WindowContext for. A plain id, one that neither
+     * starts with a slash nor has a "." or ".." segment, is joined to the path exactly as before,
+     * so "ok" under a null path still gives "null/ok" and a null id gives path + "/null". Other ids
+     * are normalized: an id starting with a slash is taken from the root and ignores the path,
+     * while any other id starts from the path; empty and "." segments are dropped and ".." drops
+     * the segment before it.
+     *
+     * @throws IllegalStateException if a relative id is resolved while path is null
+     * @throws IllegalArgumentException if ".." climbs above the root or nothing remains
+     */
+    public String resolve(String id) {
+        if (isPlainId(id)) return path + "/" + id;
+        List<String> segments = new ArrayList<String>();
+        if (!id.startsWith("/")) {
+            if (path == null)
+                throw new IllegalStateException("Relative id \"" + id + "\" needs a path on panel "
+                        + getName());
+            appendSegments(segments, path, id);
+        }
+        appendSegments(segments, id, id);
+        if (segments.isEmpty())
+            throw new IllegalArgumentException("Id \"" + id + "\" resolves to an empty name");
+        StringBuilder resolved = new StringBuilder();
+        for (String segment : segments) {
+            if (resolved.length() > 0) resolved.append('/');
+            resolved.append(segment);
+        }
+        return resolved.toString();
+    }
+
+    /**
+     * An id is plain when it is null, does not start with a slash and has no "." or ".." segment.
+     */
+    private static boolean isPlainId(String id) {
+        if (id == null) return true;
+        if (id.startsWith("/")) return false;
+        for (String segment : id.split("/", -1)) {
+            if (segment.equals(".") || segment.equals("..")) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the slash-separated segments of part to segments; id is only used in messages.
+     */
+    private static void appendSegments(List<String> segments, String part, String id) {
+        for (String segment : part.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            if (segment.equals("..")) {
+                if (segments.isEmpty())
+                    throw new IllegalArgumentException("Id \"" + id + "\" climbs above the root");
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
     }
 
     /**
